The reports for editor and template events each spell out for themselves how a value becomes statistics text. The draft flag, the automatic or manual choice and the description of a template are copied from report to report, and the video length ranges sit inline in the edit result report. A correction to any shared rule must be repeated by hand, and a missed copy quietly makes events disagree. Each of these rules should be stated once and used by every report that needs it. Event names, keys, values and public method signatures must stay exactly as they are.

The reports I am looking at all do the same two jobs at once: they decide which facts belong to an event, and they decide how each fact is written as text. The first job differs from event to event. The second mostly does not, yet it is written out again in nearly every method, and that repetition is what I want to remove.

The clearest case is the pair of keys "from" and "is_draft". Seven reports fill it: cover title, normal edit operation, filter, edit result, sticker, movie subtitle and theme. Each calls getStatisticsName on the editor type and compares the open type with IEditorService.OpenType.New. Only the cover title report explains that anything other than New, null included, becomes "yes". In the others a reader has to work that out again from the ternary.

The "material_selection" key is the second case. The lyrics theme, filter, sticker and theme reports each ask their object isAutomatic, store "automatic" or "manual" in a local called selectmode, and put it in the map. The objects have different types, so I do not want a helper that takes the object. The boolean is the only thing the rule depends on, so that is what the helper should receive.

The third case is the largest. Template preview enter, template preview result and template exposure all pick a title with a fallback, then add the id, type, subtype, category id, category name, trace id and cache flag. That is eight keys and two small rules, an empty title and a null trace id, held in three copies. If somebody changes the title fallback for exposures but forgets the preview events, the same template shows up under two names and nothing fails to warn about it.

The length range in the edit result report is a little different, because it exists once in these lines. Still, it is a pure conversion from an int to a label, and it is tangled with the map: the key "final_video_duration" is written in all four branches. Turning it into a function that returns the label leaves the key written once, and the report then reads as a plain list of what it sends, like the others.

So I settle on four private static helpers next to getInstance: one puts the editor source pair, one puts the selection mode, one puts the template description, and one returns the length range. Three of them write into the map they are given, in the same style as the existing code. They need no instance state, so static is the honest choice, and they stay private because no caller has any business with them.

I consider having the helpers create and return the map instead. That works for a report with one shared group, but filter, sticker and theme need both the source pair and the selection mode, so one helper would create the map and another would extend it. A small event builder class would also do, but it would replace the HashMap idiom everywhere for little gain. Passing the map in lets each report combine the groups it needs and leaves the sending line alone.

The template helper has to cover only what all three events share. The enter report also sends "from", the result report sends "operation" and "time_duration" and deliberately no "from", and the exposure report adds "from", "supportH265" and "h265_type". Those stay in their own methods. I do not want a flag on the helper that turns keys on or off, since that would only hide the differences between events. The comment saying the result event has no "from" key stays true and now sits directly above the sending line.

Order deserves a moment. The trace id and cache flag are now read with the rest of the template description, so in the exposure report the cache flag is read before selectPlayUrlType is called rather than after. That matters only if choosing the play URL type alters the template's cache state, which it probably does not, though it is worth checking. The contents of the map do not depend on the order in which keys are put, because no key is written twice in these groups.

The enter report needs one more check, because it falls back to a default when "from" is empty, and it does so by reading the map. The put for "from" remains before that test, so the fallback still sees the same value. The separate call to ActionReporter keeps using getTraceId directly, so it can still receive null where the map holds an empty string; the shared helper does not touch that.

Take a template whose getTitleFromTemplate gives "" and whose getTitle gives "Holiday", with a null trace id and a cache flag of false. Today the enter, result and exposure maps each hold template_name "Holiday", traceId "" and cache "false", arrived at by three separate blocks. With the helper all three hold exactly the same values, arrived at by one block. The gain is that they can no longer drift apart.

For the edit result, a duration of 17000 passes the first test against 15000, satisfies the one against 20000, and is reported as "15-20s" today. The new function performs the same comparisons in the same sequence and returns "15-20s". At the edges, 15000 gives "15-20s" and 25000 gives "25-30s" both before and after. A negative value still falls into "10-15s" and 40000 still lands in "25-30s". Those labels are arguably odd, but whatever reads the statistics may rely on them, so I keep them and carry the explanation over to the function.

Failure behaviour must not move either. A null editor type still throws at getStatisticsName, now one call deeper, and a null open type still yields "yes". A null template passed to the exposure report still throws on the first getter. I do not add guards, since quietly dropping an event would be a change that a caller could notice. The view model of the editor calls reportNormalEditOperation with an operation, an editor type and an open type, and that call compiles and reports as it does now.

A test should pin the maps rather than the helpers. With a recording stand-in for the behaviour service, I would check the full key set and values of the three template events for one template with a title and trace id and one without. I would also check "is_draft" for New, another open type and null, and "material_selection" for both outcomes. The range labels need checking at 14999, 15000, 20000 and 25000. Since nothing observable is meant to change, the same assertions should hold against the present code as well, which makes them a fair safety net for the rewrite.

@@ -61,6 +61,67 @@
     }
 
     /**
+     * Adds the keys that tell where an editor event came from. from is dereferenced without a
+     * check and must be non-null; openType may be null.
+     */
+    private static void putEditSource(HashMap<String, String> contentMap, EditorType from,
+                                      IEditorService.OpenType openType) {
+        contentMap.put("from", from.getStatisticsName());
+        // Any OpenType other than New, null included, reports "yes".
+        contentMap.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
+    }
+
+    /**
+     * Adds whether the confirmed material reports that it was picked automatically.
+     */
+    private static void putMaterialSelection(HashMap<String, String> contentMap, boolean isAutomatic) {
+        contentMap.put("material_selection", isAutomatic ? "automatic" : "manual");
+    }
+
+    /**
+     * Adds the keys that describe a template and its category, shared by every template event.
+     * configs is dereferenced without a check and must be non-null. Keys that only some of the
+     * events carry, "from" among them, are left to the report methods.
+     */
+    private static void putTemplateInfo(HashMap<String, String> contentMap, VidTemplate configs,
+                                        String categoryId, String categoryName) {
+        // Prefers the title taken from the template and falls back to getTitle when that is null
+        // or empty.
+        String name = configs.getTitleFromTemplate();
+        if (TextUtils.isEmpty(name)) {
+            name = configs.getTitle();
+        }
+        contentMap.put("template_name", name);
+        contentMap.put("template_id", configs.getTtid());
+        contentMap.put("template_type", configs.getTypeName());
+        contentMap.put("template_subtype", configs.getSubtype());
+        contentMap.put("category_id", categoryId);
+        contentMap.put("category_name", categoryName);
+        // A null trace id is sent as an empty string in the map.
+        String traceId = configs.getTraceId() == null ? "" : configs.getTraceId();
+        contentMap.put("traceId", traceId);
+        contentMap.put("cache", configs.isCurrentCacheData() + "");
+    }
+
+    /**
+     * Buckets duration at 15000, 20000 and 25000. For example, 17000 gives "15-20s"; anything
+     * below 15000, zero or negative included, gives "10-15s"; and 25000 or more gives "25-30s",
+     * even past 30000.
+     */
+    private static String getDurationRange(int duration) {
+        if (duration < 15000) {
+            return "10-15s";
+        }
+        if (duration < 20000) {
+            return "15-20s";
+        }
+        if (duration < 25000) {
+            return "20-25s";
+        }
+        return "25-30s";
+    }
+
+    /**
      * theme is sent under the key "MovieSub" as unsigned hex, so 255 gives "ff" and -1 gives
      * sixteen "f" digits. from is dereferenced without a check and must be non-null.
      */
@@ -72,9 +133,7 @@
         HashMap<String, String> contentMap = new HashMap<>();
 
         contentMap.put("MovieSub", Long.toHexString(theme));
-        contentMap.put("from", from.getStatisticsName());
-        // Any OpenType other than New, null included, reports "yes".
-        contentMap.put("is_draft", isDraft == IEditorService.OpenType.New ? "no" : "yes");
+        putEditSource(contentMap, from, isDraft);
 
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Cover_Title_Confirm", contentMap);
     }
@@ -154,10 +213,7 @@
 
             contentMap.put("theme", Long.toHexString(oneObject.getThemeId()));
             contentMap.put("theme_title", oneObject.getTitle());
-            // material_selection records whether the object reports that it was picked
-            // automatically.
-            String selectmode = oneObject.isAutomatic() ? "automatic" : "manual";
-            contentMap.put("material_selection", selectmode);
+            putMaterialSelection(contentMap, oneObject.isAutomatic());
 
             userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Lyrics_Theme_Confirm", contentMap);
         }
@@ -172,8 +228,7 @@
 
         contentMap.put("operation", operation);
 
-        contentMap.put("from", from.getStatisticsName());
-        contentMap.put("is_draft", isFromDraft == IEditorService.OpenType.New ? "no" : "yes");
+        putEditSource(contentMap, from, isFromDraft);
 
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Operation", contentMap);
     }
@@ -190,11 +245,8 @@
         HashMap<String, String> contentMap = new HashMap<>();
 
         contentMap.put("MovieSub", Long.toHexString(oneObject.getFilterId()));
-        contentMap.put("from", fromEditType.getStatisticsName());
-        contentMap.put("is_draft", isDraft == IEditorService.OpenType.New ? "no" : "yes");
-
-        String selectmode = oneObject.isAutomatic() ? "automatic" : "manual";
-        contentMap.put("material_selection", selectmode);
+        putEditSource(contentMap, fromEditType, isDraft);
+        putMaterialSelection(contentMap, oneObject.isAutomatic());
 
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Filter_Confirm", contentMap);
     }
@@ -215,23 +267,11 @@
         contentMap.put("subtitle_count", String.valueOf(subtitleCount));
 
 
-        // Buckets duration at 15000, 20000 and 25000. For example, 17000 gives "15-20s"; anything
-        // below 15000, zero or negative included, gives "10-15s"; and 25000 or more gives
-        // "25-30s", even past 30000.
-        if (duration < 15000) {
-            contentMap.put("final_video_duration", "10-15s");
-        } else if (duration < 20000) {
-            contentMap.put("final_video_duration", "15-20s");
-        } else if (duration < 25000) {
-            contentMap.put("final_video_duration", "20-25s");
-        } else {
-            contentMap.put("final_video_duration", "25-30s");
-        }
+        contentMap.put("final_video_duration", getDurationRange(duration));
 
         contentMap.put("sticker_count", String.valueOf(stickerCount));
 
-        contentMap.put("from", from.getStatisticsName());
-        contentMap.put("is_draft", isDraft == IEditorService.OpenType.New ? "no" : "yes");
+        putEditSource(contentMap, from, isDraft);
 
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Operation_Result", contentMap);
     }
@@ -245,11 +285,8 @@
             HashMap<String, String> contentMap = new HashMap<>();
 
             contentMap.put("sticker", Long.toHexString(fObject.getId()));
-            contentMap.put("from", fromEditType.getStatisticsName());
-            contentMap.put("is_draft", isDraft == IEditorService.OpenType.New ? "no" : "yes");
-
-            String selectmode = fObject.isAutomatic() ? "automatic" : "manual";
-            contentMap.put("material_selection", selectmode);
+            putEditSource(contentMap, fromEditType, isDraft);
+            putMaterialSelection(contentMap, fObject.isAutomatic());
 
             userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Sticker_Confirm", contentMap);
         }
@@ -265,8 +302,7 @@
         // subtitle uses the same "MovieSub" key as the cover-title and filter events; only the
         // event name tells them apart.
         contentMap.put("MovieSub", Long.toHexString(subtitle));
-        contentMap.put("from", from.getStatisticsName());
-        contentMap.put("is_draft", isDraft == IEditorService.OpenType.New ? "no" : "yes");
+        putEditSource(contentMap, from, isDraft);
 
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_MovieSub_Confirm", contentMap);
     }
@@ -282,11 +318,8 @@
         HashMap<String, String> contentMap = new HashMap<>();
 
         contentMap.put("theme", Long.toHexString(oneObject.getThemeId()));
-        contentMap.put("from", fromEditType.getStatisticsName());
-        contentMap.put("is_draft", isDraft == IEditorService.OpenType.New ? "no" : "yes");
-
-        String selectmode = oneObject.isAutomatic() ? "automatic" : "manual";
-        contentMap.put("material_selection", selectmode);
+        putEditSource(contentMap, fromEditType, isDraft);
+        putMaterialSelection(contentMap, oneObject.isAutomatic());
 
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Theme_Confirm", contentMap);
     }
@@ -301,23 +334,8 @@
         }
         HashMap<String, String> contentMap = new HashMap<>();
 
-        // Prefers the title taken from the template and falls back to getTitle when that is null
-        // or empty.
-        String name = configs.getTitleFromTemplate();
-        if (TextUtils.isEmpty(name)) {
-            name = configs.getTitle();
-        }
-        contentMap.put("template_name", name);
-        contentMap.put("template_id", configs.getTtid());
-        contentMap.put("template_type", configs.getTypeName());
-        contentMap.put("template_subtype", configs.getSubtype());
-        contentMap.put("category_id", templeteId);
-        contentMap.put("category_name", mCategoryName);
-        // A null trace id is sent as an empty string in the map.
-        String traceId = configs.getTraceId() == null ? "" : configs.getTraceId();
-        contentMap.put("traceId", traceId);
+        putTemplateInfo(contentMap, configs, templeteId, mCategoryName);
         contentMap.put("from", from);
-        contentMap.put("cache", configs.isCurrentCacheData() + "");
 
         // Runs after the map is filled, so a null or empty from is replaced with ActionReporter's
         // default; this never happens for suggested templates.
@@ -342,26 +360,14 @@
         }
         HashMap<String, String> contentMap = new HashMap<>();
 
-        String name = configs.getTitleFromTemplate();
-        if (TextUtils.isEmpty(name)) {
-            name = configs.getTitle();
-        }
-        contentMap.put("template_name", name);
-        contentMap.put("template_id", configs.getTtid());
-        contentMap.put("template_type", configs.getTypeName());
-        contentMap.put("template_subtype", configs.getSubtype());
-        contentMap.put("category_id", templeteId);
-        contentMap.put("category_name", mCategoryName);
+        putTemplateInfo(contentMap, configs, templeteId, mCategoryName);
         contentMap.put("operation", opration);
         // Whole seconds elapsed since beginTime, given in milliseconds, truncated: a start 12500
         // ms ago gives 12. A beginTime of 0 reports 0 instead of the time since the epoch.
         int seconds = (beginTime == 0 ? 0 : (int) ((System.currentTimeMillis() - beginTime) / 1000));
         contentMap.put("time_duration", seconds + "");
-        String traceId = configs.getTraceId() == null ? "" : configs.getTraceId();
-        contentMap.put("traceId", traceId);
         // Unlike the enter event, no "from" key is sent, and the event name begins with
         // "Templates".
-        contentMap.put("cache", configs.isCurrentCacheData() + "");
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Templates_Preview_Page_Result", contentMap);
     }
 
@@ -400,24 +406,12 @@
         }
         HashMap<String, String> contentMap = new HashMap<>();
 
-        String name = configs.getTitleFromTemplate();
-        if (TextUtils.isEmpty(name)) {
-            name = configs.getTitle();
-        }
-        contentMap.put("template_name", name);
-        contentMap.put("template_id", configs.getTtid());
-        contentMap.put("template_type", configs.getTypeName());
-        contentMap.put("template_subtype", configs.getSubtype());
-        contentMap.put("category_id", templeteId);
-        contentMap.put("category_name", categoryName);
-        String traceId = configs.getTraceId() == null ? "" : configs.getTraceId();
-        contentMap.put("traceId", traceId);
+        putTemplateInfo(contentMap, configs, templeteId, categoryName);
         contentMap.put("from", from);
         // Adds whether VideoUrlHelper chooses H.265 playback, as "true"/"false", and the play URL
         // type it selects for this template.
         contentMap.put("supportH265", VideoUrlHelper.INSTANCE.shouldUseH265() ? "true" : "false");
         contentMap.put("h265_type", VideoUrlHelper.INSTANCE.selectPlayUrlType(configs));
-        contentMap.put("cache", configs.isCurrentCacheData() + "");
         userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Template_Exposure", contentMap);
     }
 
